If a payment-rule or wrap request on the bill-info screen fails, the whole screen stops updating until it is bound again. A failed request should only be logged, leaving the current state displayed, so the payer can simply ask again.

Both request mappers hand the interactor's result straight on: flatMap returns getPaymentRule(...).toObservable(), and switchMapSingle returns wrapBills(it). If either request signals an error, the operator passes it downstream, and the final Throwable consumer can only log it. The comment there says what follows: the stream has ended and this subscription renders no further states. One dropped connection is therefore enough to leave the screen deaf. The interactor may already turn some failures into actions. That still has to be checked, but nothing in these mappers relies on it or guards against the rest.

I want to contain the failure inside each request. A retry on the combined stream would subscribe to the view's intents again and probably restart from an old state, so I prefer to resume the inner Observable with an empty one after logging. The outer stream never sees the error. A Single cannot finish without a value, so the wrap mapper moves to switchMap over toObservable(). That keeps the rule that a newer emission replaces the earlier request, and it leaves the Single import without a use.

Take two wrap emissions where the first request fails with an IOException and the second succeeds. At present the exception reaches the last consumer, gets logged, and the second emission produces nothing. With the change the exception is logged in the helper, the first request yields no action, and the second yields its BillInfoAction. A successful payment-rule request emits the same single action either way.

A failed request produces no action, so if the state was showing progress it probably keeps doing so; an error message would need its own action and reducer support. An exception thrown by the interactor call itself, before it returns, still ends the stream, so the comment on the consumer has to separate the two cases. BillInfoFragment constructs the presenter, and the constructor is unaffected. A test should fail one request of each kind, then succeed with another and expect its state to be rendered.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -52,16 +51,16 @@
             @Override
             public ObservableSource<BillInfoAction> apply(Pair<Bill, Integer> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return interactor.getPaymentRule(it.getFirst(), it.getSecond()).toObservable();
+                return skipFailure(interactor.getPaymentRule(it.getFirst(), it.getSecond()).toObservable());
             }
         });
-        // switchMapSingle drops the result of an earlier wrap request once a newer wrapBillIntent
+        // switchMap drops the result of an earlier wrap request once a newer wrapBillIntent
         // emission arrives.
-        Observable wrapBillActions = view.wrapBillIntent().switchMapSingle(new Function<WrapBills, Single<BillInfoAction>>() {
+        Observable wrapBillActions = view.wrapBillIntent().switchMap(new Function<WrapBills, ObservableSource<BillInfoAction>>() {
             @Override
-            public Single<BillInfoAction> apply(WrapBills it) {
+            public ObservableSource<BillInfoAction> apply(WrapBills it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return interactor.wrapBills(it);
+                return skipFailure(interactor.wrapBills(it).toObservable());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(wrapBillActions, "view.wrapBillIntent()\n  \u2026lls(it)\n                }");
@@ -84,8 +83,8 @@
                 view.render(it);
             }
         }), (Consumer)(new Consumer<Throwable>() {
-            // An error ends the stream after being logged, so this subscription renders no further
-            // states.
+            // Failures signalled by a request are skipped earlier. Any other error ends the stream
+            // after being logged, so this subscription renders no further states.
             @Override
             public final void accept(Throwable it) {
                 Ln.w(it);
@@ -94,4 +93,15 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "combineState.subscribe({\u2026nder(it) }, { Ln.w(it) })");
         RxExtensionKt.plusAssign(disposable, subscribe);
     }
+
+    // Logs a failed request and completes it without an action, so later intents still work.
+    private static Observable<BillInfoAction> skipFailure(Observable<BillInfoAction> request) {
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<BillInfoAction>>() {
+            @Override
+            public ObservableSource<BillInfoAction> apply(Throwable it) {
+                Ln.w(it);
+                return Observable.<BillInfoAction>empty();
+            }
+        });
+    }
 }
